The follow-up plan payload offers type, status and date options, but it cannot say which option the user has picked. Every reload produces new option objects, so a screen has to keep its own choice and match it against the new lists by hand.

Let the payload hold one choice per list, and let a reloaded plan take over the choices of the previous one. If an option is no longer offered, including after its list is replaced, it must not stay chosen. The JSON form and the existing accessors must keep working as they do today.

The payload holds three option lists, type_list, status_list and date_list, each with a plain getter and setter. An option is an id, a key and a value. Nothing in the payload records which option of a list is in force, so the bean describes everything a filter bar can offer and nothing about what it is set to.

The screen that shows all plans passes these three lists to a state adapter and gets a picked option back together with a location. It also builds its bean by parsing JSON, which creates new option objects on every load. An option kept from the first load is therefore a different object from its counterpart in the second, even when both mean the same thing. A reference comparison fails, and each screen has to invent its own matching rule.

Suppose the first response has types with ids "1" and "2", the user picks "2", and a reload brings "2" and "3". Today the second payload gives a caller only the two options, with no trace of the pick. With the new behaviour, selectType on the first payload returns true. After keepSelectionFrom on the second bean, getSelected_type returns the second response's own object with id "2". If the reload brings only "3", the result is null, and the screen can see that the filter no longer applies.

I want the choice to live in FollowUpPlanData, next to the lists it points into. The rule that a choice must be one of the offered options can only be enforced where the lists are. If the choice sat on the screen, every replacement of a list would need a second step there, and forgetting it would leave a filter set to something the server no longer offers.

A flag on each option looks simpler, but it allows two options of one list to be flagged at once, and it still says nothing about a reload. Deriving the flag from the enclosing payload is worse. The option class is an inner class, and an instance made by a JSON parser probably has no usable enclosing instance. For the same reason I keep the option's own matching method on its own fields plus a static helper, so it never reaches outward.

Options from two responses need a matching rule. The id is the natural identity, so when either side has a filled id, both ids must be equal. Only when neither has one do I compare keys. The value is probably display text and can change wording between loads, so I leave it out of the comparison and say so in the class comment.

Blank ids deserve care. An entry meaning no restriction may well arrive with an empty id, and treating two empty strings as equal identities would let unrelated entries match. So an empty string counts as missing. Take a wanted option with id "" and key "all" against a list holding id "" with key "late" and id "" with key "all". The first is rejected because the keys differ and the second is chosen. If id and key are both blank, no match is made across responses.

Inside a single response the question is easier, because the picked object is normally in the list already. The search therefore asks first whether the list contains that object and returns it directly. This keeps the user's actual pick even if two entries carry the same id, where a search by id alone would always settle on the earlier one. The option class is an unextended class of strings, so as long as it defines no equality of its own, contains is a reference check here.

Each of the three select methods returns whether something is chosen afterwards. Passing null clears the choice, and so does passing an option the list does not offer. I prefer that to throwing, because a stale tap from an adapter still showing older entries is an ordinary event, and a boolean is enough for the screen to react. Keeping the old choice after a failed pick would be more surprising than having none.

The list setters need to take part as well. Today they only assign the field. After the assignment each one now looks its current choice up again in the new list, so the choice either moves to the matching new object or becomes null. A caller that never selects anything starts from null, and the lookup returns null at once, so existing use of these setters has the same effect as before. A list changed in place through its getter is not tracked, which I accept because the payload has no way of noticing it.

The carry-over belongs on the outer bean, because that is what a screen holds before and after a reload. It does nothing when the previous bean is null or when either side lacks a payload, which matters because data is null until it is set. One consequence for callers is that a response without a payload holds no choices to pass on. A screen that wants to survive a failed reload should keep its last good bean and carry over from that.

The new fields sit in a class filled from JSON, so they must not join the exchanged form. I mark them transient, which Gson skips by default in both directions. The parsing helper probably uses Gson in that default way, and that should be confirmed. Parsing fills fields without calling setters, so a fresh payload simply starts with three null choices, which is the correct initial state.

I also add a check for whether an option is currently chosen, meant for drawing a highlighted row. It compares references with the three held objects rather than ids, because ids may repeat between lists: a type with id "1" and a status with id "1" are different things. Since the held object always comes from the current list, a reference comparison is exact there. A null option is never chosen, even while all three fields are null.

Tests should pin down the reload with "2" kept and the reload with "2" gone, checking that the returned object belongs to the new list. They should cover the blank-id case with differing keys, a pick by null, a pick from a foreign list, and a setter call that replaces a list while something is chosen. A round trip through Gson with a choice made should show none of the three new field names in the output. Finally, carrying over with a null bean or a missing payload should leave any existing choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up plan response: integer and text error fields, an update-info string and a
  * FollowUpPlanData payload. The payload carries grouped plan entries plus three lists of
- * id/key/value options for type, status and date. FollowUpPlanData and its nested classes are
+ * id/key/value options for type, status and date, and it remembers which option of each list is
+ * chosen; the choice is not part of the JSON. FollowUpPlanData and its nested classes are
  * non-static inner classes, so building one directly in code needs an instance of the class that
  * encloses it.
  */
@@ -55,6 +56,18 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Carries the choices made on an earlier response over to this one, meant to be called right
+     * after a reload. Each choice is looked up again in the lists of this response, and one that
+     * is no longer offered is dropped. Without a payload on both sides nothing happens.
+     */
+    public void keepSelectionFrom(DoctorFollowUpAllPlanBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        data.keepSelectionFrom(previous.data);
+    }
+
     public FollowUpPlanData getData() {
         return data;
     }
@@ -68,11 +81,20 @@
      */
     private FollowUpPlanData data;
 
+    /**
+     * An empty id or key identifies nothing, so it counts as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public class FollowUpPlanData {
 
         /**
          * An id/key/value option entry; this one type fills type_list, status_list and date_list,
-         * and DoctorFollowUpPlanBean reuses it for its own status list.
+         * and DoctorFollowUpPlanBean reuses it for its own status list. Options of two responses
+         * count as the same when their ids agree, or their keys if neither has an id; value is
+         * never compared.
          */
         public class FollowUpPlanType {
             public String getId() {
@@ -97,6 +119,13 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            private boolean isSameOption(FollowUpPlanType other) {
+                if (isFilled(id) || isFilled(other.id)) {
+                    return isFilled(id) && id.equals(other.id);
+                }
+                return isFilled(key) && key.equals(other.key);
             }
 
             private String id;
@@ -163,6 +192,23 @@
 
         public void setType_list(List<FollowUpPlanType> type_list) {
             this.type_list = type_list;
+            selected_type = findOption(type_list, selected_type);
+        }
+
+        /**
+         * The chosen entry of type_list, or null when no type is chosen.
+         */
+        public FollowUpPlanType getSelected_type() {
+            return selected_type;
+        }
+
+        /**
+         * Chooses one of the offered types. Null, or an option that type_list does not offer,
+         * leaves no type chosen. Returns whether a type is chosen afterwards.
+         */
+        public boolean selectType(FollowUpPlanType option) {
+            selected_type = findOption(type_list, option);
+            return selected_type != null;
         }
 
         public List<FollowUpPlanType> getStatus_list() {
@@ -171,6 +217,22 @@
 
         public void setStatus_list(List<FollowUpPlanType> status_list) {
             this.status_list = status_list;
+            selected_status = findOption(status_list, selected_status);
+        }
+
+        /**
+         * The chosen entry of status_list, or null when no status is chosen.
+         */
+        public FollowUpPlanType getSelected_status() {
+            return selected_status;
+        }
+
+        /**
+         * Chooses one of the offered statuses, by the same rules as selectType.
+         */
+        public boolean selectStatus(FollowUpPlanType option) {
+            selected_status = findOption(status_list, option);
+            return selected_status != null;
         }
 
         public List<FollowUpPlanType> getDate_list() {
@@ -179,6 +241,56 @@
 
         public void setDate_list(List<FollowUpPlanType> date_list) {
             this.date_list = date_list;
+            selected_date = findOption(date_list, selected_date);
+        }
+
+        /**
+         * The chosen entry of date_list, or null when no date is chosen.
+         */
+        public FollowUpPlanType getSelected_date() {
+            return selected_date;
+        }
+
+        /**
+         * Chooses one of the offered dates, by the same rules as selectType.
+         */
+        public boolean selectDate(FollowUpPlanType option) {
+            selected_date = findOption(date_list, option);
+            return selected_date != null;
+        }
+
+        /**
+         * Whether this very option is chosen. Ids may repeat between the three lists, so the
+         * objects are compared and not their ids.
+         */
+        public boolean isSelected(FollowUpPlanType option) {
+            return option != null && (option == selected_type
+                    || option == selected_status || option == selected_date);
+        }
+
+        private void keepSelectionFrom(FollowUpPlanData previous) {
+            selected_type = findOption(type_list, previous.selected_type);
+            selected_status = findOption(status_list, previous.selected_status);
+            selected_date = findOption(date_list, previous.selected_date);
+        }
+
+        /**
+         * Returns the entry of options that stands for wanted, or null if there is none. The
+         * object itself wins over another entry with the same id.
+         */
+        private FollowUpPlanType findOption(List<FollowUpPlanType> options, FollowUpPlanType wanted) {
+            if (options == null || wanted == null) {
+                return null;
+            }
+            if (options.contains(wanted)) {
+                return wanted;
+            }
+            for (FollowUpPlanType option : options) {
+                if (option != null && option.isSameOption(wanted)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,5 +301,12 @@
         private List<FollowUpPlanType> type_list;
         private List<FollowUpPlanType> status_list;
         private List<FollowUpPlanType> date_list;
+
+        /**
+         * The choices belong to the client only; transient keeps them out of the JSON.
+         */
+        private transient FollowUpPlanType selected_type;
+        private transient FollowUpPlanType selected_status;
+        private transient FollowUpPlanType selected_date;
     }
 }
